Inflating and binding the font magnifier screen fails badly on inputs that are not quite right. Asking to attach to a parent without giving one crashes with a bare NullPointerException. A layout whose root or child views have an unexpected type fails with an anonymous ClassCastException. If binding fails after attaching, the broken view stays in the parent. If a missing id has no resource name, the lookup meant to describe the failure throws its own exception instead. Each of these cases should fail early with a clear message naming the view at fault, and should leave nothing half-attached behind.

This binding has two jobs. It inflates the font magnifier layout, and it pulls three children out of the result: an ImageView under headerImage, a RecyclerView under fontList and a TextView under infoText. The fragment only ever calls the three-argument inflate with attachToParent set to false. That common path works. The unusual inputs are the weak spots, and each one fails in a way that tells the developer very little.

The first problem is in inflate. With attachToParent true and parent null, the inflate call itself succeeds, because the false flag means it never touches the parent. The very next statement, parent.addView(root), then throws a NullPointerException with no message. The mistake belongs to the caller, so it should be rejected before any work is done, with an IllegalArgumentException that says what is wrong.

There is also an ordering issue in the same method. The view is added to the parent before bind runs. If bind then throws because a child is missing, the caller gets an exception while the parent still holds an orphaned view that nothing will ever bind. Binding first and attaching only on success fixes this. It costs nothing, since bind only reads the tree.

The second problem is the root type. bind casts rootView to ConstraintLayout only at the very end, in the constructor call. A layout variant with a different root therefore gets through all three child lookups and then dies with a ClassCastException. I want that check at the top of bind, using instanceof, with a message that names the class actually found. One side effect a caller could notice: a root of the wrong type that also lacks a child now reports the root problem first, as an IllegalArgumentException. Before, it got the NullPointerException for the missing child. I think reporting the root first is the right order, since the root is the more basic problem.

The third problem is the child types. ViewBindings.findChildViewById is generic, so assigning its result to ImageView, RecyclerView or TextView inserts an unchecked cast. If a layout puts the infoText id on, say, a plain View, the failure is a ClassCastException at the assignment, with no mention of which id caused it. I considered turning a wrong type into a "missing" result by breaking out of the labelled block. That would be misleading, because the view is there; it just has the wrong type. Instead I am adding a small private helper that takes the expected class. It returns null when the view is absent, so the existing missingId flow stays exactly as it is. When the view is present but of the wrong type, it throws an IllegalArgumentException naming the id, the actual class and the required class. Type.isInstance and type.cast come from the standard library, so no new dependency is needed.

The fourth problem is in the failure path itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved to a name, for instance with a resource table that does not match the compiled ids. In that case the helpful exception is replaced by an unhelpful one. A second helper catches that exception and falls back to "0x" plus the hex id. The NullPointerException prefix stays exactly as it is and is simply concatenated with whichever name comes back. The wrong-type message uses the same helper, so both error paths share the fallback. This needs an import of android.content.res.Resources.

I keep the labelled missingId block and its comment intact. Its contract has not changed: it still leaves with the id of the first absent child. Only the lookup call inside it changes, and the order of the ids stays headerImage, fontList, infoText. Public names stay the same: rootView, the three fields, getRoot, getRootLayout, both inflate overloads and bind. The fragment's inflate(inflater, container, false) call compiles unchanged and returns the same binding.

Here are two examples. First, call inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException on the null parent. With the change, nothing is inflated, and an IllegalArgumentException reads "attachToParent requires a non-null parent".

Second, bind a ConstraintLayout whose infoText id sits on an ImageView. Today the headerImage and fontList lookups succeed, and the TextView assignment throws a ClassCastException. With the change, the helper sees that TextView is not an instance match and throws an IllegalArgumentException. The message reads "View " followed by the resource name of infoText, then " is a android.widget.ImageView but android.widget.TextView is required".

Tests should pin down each case:

- A null parent with attachToParent true gives IllegalArgumentException and no inflation.
- A parent whose child count is unchanged after bind fails on a missing child.
- A FrameLayout root gives IllegalArgumentException and not ClassCastException.
- A wrong-typed child gives IllegalArgumentException with the id in the message.
- A missing child with a resolvable id still gives the same NullPointerException message as today.
- A valid layout with attachToParent false and true binds, and attaches only in the second case.

The ordering inside bind deserves one more check. The root check runs before the missingId block, so every later cast to ConstraintLayout is safe. The helper's null return keeps the break statements meaningful. And because the helpers are private static, nothing outside the class gains a new entry point.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,32 +54,41 @@
   @NonNull
   public static FragmentFontMagnifierBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragmentFontMagnifier, parent, false);
+    // Bind before attaching so a failed bind leaves the parent untouched.
+    FragmentFontMagnifierBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentFontMagnifierBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
       id = R.id.headerImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerImage = findChildView(rootView, id, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.fontList;
-      RecyclerView fontList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView fontList = findChildView(rootView, id, RecyclerView.class);
       if (fontList == null) {
         break missingId;
       }
 
       id = R.id.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildView(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
@@ -86,9 +96,34 @@
       return new FragmentFontMagnifierBinding((ConstraintLayout) rootView, headerImage, fontList,
           infoText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException(StringDecoder.decode("",
         "").concat(missingId));
+  }
+
+  /** Finds a child by id; null if absent, rejects a view of the wrong type. */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name for an id, or its hex value if the name cannot be resolved. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
     /** Name the screen code uses for {@link #rootView}. */
